In file mode, a command always writes its response to Response.xml in the request's directory. A caller therefore cannot keep responses from several commands that share one directory, or pick a name that suits its own bookkeeping. The request pointer should be able to name the response file. Requests that name none keep today's Response.xml, and the returned pointer should report whichever name was used.

Today executeCommand spots a file-based request when the root element is named "request". It reads the directory from the pointer's dirname attribute, then replaces requestNode with the request loaded from disk. After the command runs, writeResponseToFile builds a "response" pointer and writes the response bytes to a file. Both the pointer's filename attribute and the file opened by FileOutputStream use the literal "Response.xml", so every command answered in one directory overwrites the previous answer. The only thing a caller controls is the directory.

The natural place for the option is the pointer node, next to dirname. The code already reads settings from there, and the comment before getCommandDirectory explains why: those settings must be read before requestNode is swapped for the file's contents, whose root need not carry them. So I read a new optional responsefilename attribute in that same spot, keep it in a local declared beside commandDirectory, and pass it to writeResponseToFile. A small helper next to getCommandDirectory, with the same throws Exception style, falls back to "Response.xml" when the attribute is null or only whitespace. I assume getAttribute probably returns null for a missing attribute, and the blank check covers an empty string as well. I considered a setter on DSCApplication instead. But that would apply to every command, while the name naturally belongs to each request, and the pointer format already carries per-request file details.

writeResponseToFile gains a third parameter. It is private, so no caller outside this class is affected, and the three-argument constructor used by the client-server test is untouched. Both uses of the literal inside it, the filename attribute and the File, switch to the parameter. The returned pointer therefore always names the file that was actually written. The comments that promise Response.xml need updating: the class header, the example above the pointer construction, the overwrite note and the note before the call in executeCommand. The name is used as given when non-blank, the same way dirname is used as given. Inline requests never reach this path, so they behave exactly as before.

As an example, take a pointer with root "request", dirname="C:\cmd" and filename="Req1.xml". Today and afterwards, the response goes to C:\cmd\Response.xml and the returned pointer carries filename="Response.xml". Add responsefilename="Resp1.xml" to that pointer. Today the extra attribute is ignored and the result is still Response.xml. With the new lines the response lands in C:\cmd\Resp1.xml and the returned pointer says filename="Resp1.xml". An attribute of "   " behaves like the first case.

A test should write a request file into a temporary directory and run it through the application twice: once with a pointer without responsefilename, checking that Response.xml exists and the returned pointer names it, and once with a name given, checking that file's contents and the filename attribute. A blank attribute value should also fall back to Response.xml.

@@ -4,7 +4,8 @@
  * application client, register a DSCApplicationCommandController on it and call connect(). Only
  * then is the context handed to the DSCApplicationCommandManager that executeCommand uses. A
  * request whose root element is named "request" only points to a file: the real request is read
- * from that file, and the response is written to Response.xml in the same directory. Any other
+ * from that file, and the response is written to Response.xml in the same directory, or to the
+ * file named by the pointer's responsefilename attribute when it has one. Any other
  * root is run directly and its response string is returned.
  */
 package com.calnera.MCADIntegration.client.api;
@@ -129,6 +130,7 @@
         String response = null;
         IEFXmlNode requestNode;
         String commandDirectory = null;
+        String responseFileName = null;
         boolean fileBasedCommunication = false;
         DSCCommandResult result=null;          
         try{
@@ -141,10 +143,11 @@
               */
              fileBasedCommunication = isFileBasedCommunication(requestNode);
              if(fileBasedCommunication){
-                 // The directory must be read from the pointer node here, before requestNode is
-                 // replaced by the file's contents; the file's own root need not carry a dirname
-                 // attribute.
+                 // The directory and the response file name must be read from the pointer node
+                 // here, before requestNode is replaced by the file's contents; the file's own
+                 // root need not carry dirname or responsefilename attributes.
                  commandDirectory = getCommandDirectory(requestNode);
+                 responseFileName = getResponseFileName(requestNode);
                  requestNode = readRequestFromFile(requestNode);
              }
              // In file mode the command is built from the request loaded from disk, not from the
@@ -152,9 +155,9 @@
              DSCCommand command = new DSCCommand(requestNode,clientContext);
              result = applicationCommandManager.executeCommand(command);
              if(fileBasedCommunication){
-                 // In file mode the caller gets back a small pointer XML naming Response.xml, not
-                 // the response text itself.
-                 response= writeResponseToFile(result, commandDirectory);
+                 // In file mode the caller gets back a small pointer XML naming the response file,
+                 // not the response text itself.
+                 response= writeResponseToFile(result, commandDirectory, responseFileName);
              }else{
                  response= result.getResponse();
              }
@@ -202,27 +205,44 @@
     }
     
     /**
+     * This method is used to get the response file name asked for by the pointer request.
+     * 
+     * @param requestNode
+     * @return String
+     * @throws Exception
+     */
+    private String getResponseFileName(IEFXmlNode requestNode) throws Exception {
+        // A missing or blank responsefilename attribute keeps the usual Response.xml.
+        String responseFileName = requestNode.getAttribute("responsefilename");
+        if(responseFileName == null || responseFileName.trim().length() == 0){
+            responseFileName = "Response.xml";
+        }
+        return responseFileName;
+    }
+
+    /**
      * This method is used to write to output to the response file.
      * 
      * @param result
      * @param commandDirectory
+     * @param responseFileName
      * @return XMLString
      * @throws IOException
      */
-    private String writeResponseToFile(DSCCommandResult result, String commandDirectory) throws IOException{        
+    private String writeResponseToFile(DSCCommandResult result, String commandDirectory, String responseFileName) throws IOException{        
         // Builds the pointer returned to the caller. For example, with commandDirectory "C:\cmd"
-        // it is a "response" element with dirname="C:\cmd" and filename="Response.xml", while the
-        // response text itself goes to C:\cmd\Response.xml.
+        // and the default name it is a "response" element with dirname="C:\cmd" and
+        // filename="Response.xml", while the response text itself goes to C:\cmd\Response.xml.
         IEFXmlNodeImpl rootNode = new IEFXmlNodeImpl(1);
         rootNode.setName("response");
         Hashtable attrByKeyName = new Hashtable();
         attrByKeyName.put("dirname", commandDirectory);
-        attrByKeyName.put("filename", "Response.xml");
+        attrByKeyName.put("filename", responseFileName);
         rootNode.setAttributes(attrByKeyName);
         rootNode.setContent("SomeThing");
-        // Any Response.xml already in that directory is overwritten. The response is encoded with
-        // the context charset so the caller can decode it the same way.
-        FileOutputStream out = new FileOutputStream(new File(commandDirectory , "Response.xml"));
+        // Any file of that name already in the directory is overwritten. The response is encoded
+        // with the context charset so the caller can decode it the same way.
+        FileOutputStream out = new FileOutputStream(new File(commandDirectory , responseFileName));
         out.write(result.getResponse().getBytes(clientContext.getCharset()));
         out.flush();
         out.close();
